Setting up injection for an activity means passing a bare number that has to match the activity's Hilt class. Nothing compares the two, so a wrong number compiles, registers without complaint and only fails with a ClassCastException once a context becomes available. We want callers to be able to create the injector from the activity alone, with the right kind chosen for every supported screen. An activity that is not a supported screen should be refused with an IllegalArgumentException naming its class as soon as the injector is requested. Callers that pass a number today must see no difference.

The class holds a BaseActivity and an int, and when the context listener fires it uses the int to decide which Hilt class to cast the activity to before calling inject. The constructor stores the pair as given, and its own comment says so: there is no validation, and a mismatch is found only when the listener fires. Agreement between the number and the activity therefore rests entirely on whoever writes the call.

That agreement is awkward to keep. The comment above the switch explains that kinds are positional, following the alphabetical order of the Hilt class names, so a number carries no hint of the screen it stands for. Callers write it as a literal: the recent chats screen registers an injector with itself and 20, and the networks audience screen does the same with 5. To check either call, one has to come here and find the matching case.

What strikes me is that the number is redundant at those call sites. The caller passes itself as the activity, and the object already knows its real class. The field comment is right that the declared type BaseActivity says nothing about the case, but the runtime class says everything. The missing piece is a way to get from that class to the kind, and this class is the right home for it because the numbering is defined here.

So I add a static factory, forActivity, which takes only the activity and returns an ordinary injector. It asks a private helper, kindOf, for the number and hands both to the existing constructor. Nothing about the firing path has to change: the result is the same kind of object with the same two fields, and the switch treats it like any other.

Take the recent chats screen as an example. Today, if its call carried 7 instead of 20, construction and registration would both succeed. When the context arrives, kind 7 selects the cast to Hilt_NewsActivity, and that throws a ClassCastException unless the object happens to be a news screen as well. With forActivity, the same activity passes the instanceof test for Hilt_RecentChatsActivity, kindOf returns 20, and there is no number left for the caller to get wrong.

A number outside the range is no better today. With 99 the switch goes to its default branch, which treats the target as Hilt_SeriesDetailsActivity, so the recent chats screen would again fail at the cast, with a message about a series screen that has nothing to do with the mistake. The series details screen itself has no numbered case and is served by that default. For it kindOf returns 29, the next number in the sequence, which the comment there already names as landing in the default branch.

The other case to settle is an activity that matches none of the tests. I do not want kindOf to fall back to 29 in imitation of the switch, because that would only postpone the failure to the cast and blame the wrong class. Instead it throws an IllegalArgumentException whose text is "No Hilt injection kind for " followed by the activity's class name. Since this happens while the injector is being built, the stack trace points at the call that asked for it, and no listener has been created yet.

I consider putting the check into the existing constructor, so that every caller benefits at once. That would change when a mismatched pair fails and which exception it raises, and existing callers are entitled to what they get now. The constructor therefore stays unvalidated, and its comment gains a pointer to the factory. For the same reason I avoid a magic value such as -1 meaning "work it out", because negative numbers already have a meaning in the default branch.

I also consider doing without numbers in the new path, for example by calling inject straight from a chain of type tests when the listener fires. That would leave two ways of injecting in one class and a kind field that is meaningless for some instances, although it is public and final. Working the number out up front keeps the field truthful for every instance and leaves a single place that performs the injection.

For the shape of kindOf, a static array of class literals indexed by kind would be shorter. Its initialiser would run on first use of the class, though, and resolve all thirty activity classes even for a caller that only passes a number. A chain of instanceof tests costs existing callers nothing, and it stops at the first match. It is longer, but it reads in the same order as the switch, so the two can be compared side by side.

The price is a second list that has to agree with the cases. I accept that because both now live in one class, where one person can change them together, instead of the agreement being spread over every activity. The comment on kindOf says the two must change together, and the remark about inserting a case in the middle now mentions kindOf too. The header, the two field comments and the default branch comment are brought into line, since the number is no longer always something a caller supplies.

Using instanceof has one consequence to keep in mind: if one of these Hilt classes inherited from another, the earlier test would win. They probably all extend BaseActivity independently, but that still has to be checked against their declarations. Matching on the exact class would be wrong in any case, because the running object is normally the concrete activity that extends the Hilt class, and so getClass would not equal it. Calling the factory from within a constructor is fine as well, since the runtime class is already settled at that point.

A null activity passes none of the tests and then fails with a NullPointerException when kindOf asks for its class name. The constructor accepts null silently today and the trouble shows up at inject, so failing during creation is no worse, and I see no reason to treat it specially. The constructor's own handling of null stays as it is.

The tests should pin the mapping above all. For each supported screen, an instance passed to forActivity should yield the expected kind, with 0 for network announcements, 5 for networks audience, 20 for recent chats and 29 for series details as the most telling values, and firing the listener should reach that screen's inject exactly once. A further test should pass some other BaseActivity and expect the IllegalArgumentException with the class name in its message. Finally, a deliberately mismatched pair given to the constructor should still build quietly and fail only when the listener fires, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Calls Hilt member injection on one of thirty activity classes when the androidx context-aware
  * hook reports that a Context is available. An instance holds an activity and a number. When the
  * listener fires, it casts the stored BaseActivity to the Hilt class that the number selects and
- * calls that class's inject method. The number and the activity's real class must agree, because
- * nothing checks them against each other before the cast.
+ * calls that class's inject method. The number is either worked out from the activity's real class
+ * by forActivity, or passed to the constructor. A passed number must agree with the real class,
+ * because nothing checks the two against each other before the cast.
  */
 package unnamed;
 
@@ -45,19 +46,128 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Activity to inject. It is held only as BaseActivity and downcast per kind inside
-     * onContextAvailable, so its declared type says nothing about which case it suits.
+     * onContextAvailable, so its declared type says nothing about which case it suits. Only its
+     * runtime class does, and that is what kindOf tests.
      */
     public final BaseActivity target;
-    // Selects which Hilt activity the target is injected as.
+    // Selects which Hilt activity the target is injected as. It is either given to the constructor
+    // or found by kindOf.
     public final int kind;
 
     /**
      * Stores the pair without validation. A kind that does not match the activity's real class is
-     * found only when the listener fires, as a ClassCastException from the cast.
+     * found only when the listener fires, as a ClassCastException from the cast. Use forActivity to
+     * have the kind chosen from the activity instead.
      */
     public ActivityInjector(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Builds an injector whose kind is chosen from the activity's runtime class, so the caller has
+     * no number to keep in step. An activity that is none of the thirty Hilt classes is refused
+     * here with an IllegalArgumentException.
+     */
+    public static ActivityInjector forActivity(BaseActivity baseActivity) {
+        return new ActivityInjector(baseActivity, kindOf(baseActivity));
+    }
+
+    // Returns the number under which onContextAvailable casts to the matching class. The tests
+    // stand in the order of the cases there, and the two lists must change together.
+    private static int kindOf(BaseActivity baseActivity) {
+        if (baseActivity instanceof Hilt_NetworkAnnouncementsActivity) {
+            return 0;
+        }
+        if (baseActivity instanceof Hilt_NetworkDetailsActivity) {
+            return 1;
+        }
+        if (baseActivity instanceof Hilt_NetworkLiveCallsContainerActivity) {
+            return 2;
+        }
+        if (baseActivity instanceof Hilt_NetworkLiveClassesActivity) {
+            return 3;
+        }
+        if (baseActivity instanceof Hilt_NetworkSeeAllActivity) {
+            return 4;
+        }
+        if (baseActivity instanceof Hilt_NetworksAudienceActivity) {
+            return 5;
+        }
+        if (baseActivity instanceof Hilt_NetworksContainerActivity) {
+            return 6;
+        }
+        if (baseActivity instanceof Hilt_NewsActivity) {
+            return 7;
+        }
+        if (baseActivity instanceof Hilt_OnboardingActivity) {
+            return 8;
+        }
+        if (baseActivity instanceof Hilt_PathwayQuestsActivity) {
+            return 9;
+        }
+        if (baseActivity instanceof Hilt_PathwaysSalesActivity) {
+            return 10;
+        }
+        if (baseActivity instanceof Hilt_PathwaysUpgradeActivity) {
+            return 11;
+        }
+        if (baseActivity instanceof Hilt_PeopleNearbyActivity) {
+            return 12;
+        }
+        if (baseActivity instanceof Hilt_ProfessionActivity) {
+            return 13;
+        }
+        if (baseActivity instanceof Hilt_ProfileSettingsActivity) {
+            return 14;
+        }
+        if (baseActivity instanceof Hilt_ProgressActivity) {
+            return 15;
+        }
+        if (baseActivity instanceof Hilt_QuestConsumptionActivity) {
+            return 16;
+        }
+        if (baseActivity instanceof Hilt_QuestDetailsComposeActivity) {
+            return 17;
+        }
+        if (baseActivity instanceof Hilt_QuestRemindersActivity) {
+            return 18;
+        }
+        if (baseActivity instanceof Hilt_ReactionListTypeActivity) {
+            return 19;
+        }
+        if (baseActivity instanceof Hilt_RecentChatsActivity) {
+            return 20;
+        }
+        if (baseActivity instanceof Hilt_ReferralActivity) {
+            return 21;
+        }
+        if (baseActivity instanceof Hilt_SalesActivity) {
+            return 22;
+        }
+        if (baseActivity instanceof Hilt_SalesRouterActivity) {
+            return 23;
+        }
+        if (baseActivity instanceof Hilt_SalesSuccessActivity) {
+            return 24;
+        }
+        if (baseActivity instanceof Hilt_SearchActivity) {
+            return 25;
+        }
+        if (baseActivity instanceof Hilt_SearchNetworkActivity) {
+            return 26;
+        }
+        if (baseActivity instanceof Hilt_SearchPeopleActivity) {
+            return 27;
+        }
+        if (baseActivity instanceof Hilt_SeriesCategoriesActivity) {
+            return 28;
+        }
+        if (baseActivity instanceof Hilt_SeriesDetailsActivity) {
+            return 29;
+        }
+        throw new IllegalArgumentException(
+                "No Hilt injection kind for " + baseActivity.getClass().getName());
     }
 
     @Override
@@ -66,7 +176,8 @@
         // Cases follow the alphabetical order of the Hilt class names, from 0 for
         // Hilt_NetworkAnnouncementsActivity to 28 for Hilt_SeriesCategoriesActivity. Kind values
         // are therefore positional: inserting a case in the middle would shift the meaning of
-        // every later number. For example, kind 7 casts to Hilt_NewsActivity and injects it.
+        // every later number, for callers that pass one and for kindOf alike. For example, kind 7
+        // casts to Hilt_NewsActivity and injects it.
         switch (i) {
             case 0:
                 ((Hilt_NetworkAnnouncementsActivity) this.target).inject();
@@ -162,8 +273,9 @@
                 ((Hilt_SeriesCategoriesActivity) this.target).inject();
                 return;
             // Every value outside 0 to 28, including 29 and negative numbers, lands here and
-            // treats the target as Hilt_SeriesDetailsActivity. A wrong kind therefore fails with a
-            // cast error unless the target really is that class.
+            // treats the target as Hilt_SeriesDetailsActivity, for which kindOf returns 29. A wrong
+            // kind passed by a caller therefore fails with a cast error unless the target really is
+            // that class.
             default:
                 ((Hilt_SeriesDetailsActivity) this.target).inject();
                 return;
